Most pushes that `PushMessageMapper` drops disappear without a trace. A message with no `jump_url`, no title or no body yields null and logs nothing, and an unusable `push_id` is silently replaced by 300007. Only the uninstalled target package is logged, and that line does not say which message it concerns. Make every drop log its reason and identify the message, report the `push_id` fallback, and log successfully mapped pushes too, so that a missing notification can be traced. Keep the title, body and link text out of the log. Mapping results must stay the same.

`toRemotePushData` has four ways to return null, and only one of them leaves a trace. The target package check logs before it returns. The `jump_url` lookup, the title lookup and the body lookup each end in a bare `?: return null`. When a notification does not appear, the log therefore cannot separate a message that never arrived from one that was rejected here, nor tell which field caused the rejection.

The `push_id` handling hides a different problem. `toIntOrNull() ?: 300007` treats an absent key and a malformed value alike, and the result looks like any other id. If a campaign is sent with a bad id, its pushes all become `custom_300007`, and nothing on the device shows that this was a fallback. I want to keep the fallback and report it. To do that I hold the parsed value in its own variable, so that null still means "fell back" when I decide whether to log. Comparing `pushId` with 300007 would be wrong, because a sender may legitimately send that number.

Every line needs to say which message it is about, so I build one `source` string from the Firebase message id and the raw `push_id`, and add it to each log line. It has to be built near the top of the function. Further down, `val message` holds the body text and shadows the `RemoteMessage` parameter, so `message.messageId` would no longer resolve there. Building it early also avoids renaming existing locals. The raw `push_id` is more useful than the parsed one, since it shows exactly what the sender wrote.

For a missing field, the most useful extra fact is what did arrive. The `jump_url` line lists the keys of the data map, and the title and body lines list the keys of the intent extras. A misspelled key or a message without a notification part then shows up directly. I log key names and not values: title, body and link may carry personal content, and their text is not needed to explain a drop. The extras can be null, so the key set is read with a safe call and simply prints as null in that case.

Take a message with id `m1`, whose data holds `icon` and a `push_id` of `42` but no `jump_url`. Today the function returns null and writes nothing. With the new lines it still returns null, but logs `jump_url missing, ignore this push, messageId: m1, push_id: 42, data keys: [icon, push_id]`, with the keys in whatever order the map gives them.

Now take a message that has a link, a title and a body, no big image, and a `push_id` of `abc`. Today it silently becomes `custom_300007`. Afterwards it has the same id, and the log first says `push_id missing or not a number, use 300007, messageId: m1, push_id: abc`. A second line then says that the push was mapped to `custom_300007` with style `normal`. That closing line matters because it shows that the mapper let the push through, so the search can move on to whatever displays it.

I considered one shared helper that logs and returns null, but the three silent drops need different details and an explicit `if` block matches the way the target package check is already written. I stay with `logger.info` for the same reason, since that check already reports a drop at this level. Its text keeps its present wording and only gains `source` at the end, so a search for the old phrase still matches. The checks also keep their order: a message lacking both title and body reports only the title.

A test should pin down that each drop still returns null, that `42`, `abc` and an absent `push_id` give `custom_42`, `custom_300007` and `custom_300007`, and that an empty title still passes, because only null counts as missing. If the logger can be observed in tests, which I still have to check, one assertion per drop reason is worthwhile, plus one that the title, body and link never appear in the output.

@@ -26,11 +26,22 @@
         val extraMap = message.data ?: emptyMap()
         val bigImage = extraMap["big_image"]
         val smallImage = extraMap["icon"]
-        // A message without jump_url yields null before any other work is done.
-        val link = extraMap["jump_url"] ?: return null
+        // Identifies this message in every log line below. The text of the title, the body and the
+        // link is never logged.
+        val source = "messageId: ${message.messageId}, push_id: ${extraMap["push_id"]}"
+        // A message without jump_url yields null before any other field is checked.
+        val link = extraMap["jump_url"]
+        if (link == null) {
+            logger.info("jump_url missing, ignore this push, $source, data keys: ${extraMap.keys}")
+            return null
+        }
         // A missing or non-numeric push_id falls back to 300007, so messageID below becomes
         // "custom_300007"; "42" gives "custom_42".
-        val pushId = extraMap["push_id"]?.toIntOrNull() ?: 300007
+        val parsedPushId = extraMap["push_id"]?.toIntOrNull()
+        val pushId = parsedPushId ?: 300007
+        if (parsedPushId == null) {
+            logger.info("push_id missing or not a number, use $pushId, $source")
+        }
 
         // Skip pushes aimed at a package that is not installed
         val targetPackage = extraMap["target_package"]
@@ -39,7 +50,7 @@
             // checked against the lowest possible bound.
             val isInstalled = AppUtils.isInstalledVersionAtLeast(CommunityApplicationLike.getContext(), targetPackage, Long.MIN_VALUE)
             if (!isInstalled) {
-                logger.info("targetPackage: $targetPackage, not install, ignore this push")
+                logger.info("targetPackage: $targetPackage, not install, ignore this push, $source")
                 return null
             }
         }
@@ -54,13 +65,20 @@
         val pullInfo = PullInfo(deviceId, false, null)
 
         // Title and body each try the short key, then the long one; if either is missing, the push
-        // is dropped.
+        // is dropped and the names of the extras that did arrive are logged.
+        val extraKeys = messageId.extras?.keySet()
         val title = messageId.getStringExtra("gcm.n.title")
             ?: messageId.getStringExtra("gcm.notification.title")
-            ?: return null
+        if (title == null) {
+            logger.info("title missing, ignore this push, $source, extras keys: $extraKeys")
+            return null
+        }
         val message = messageId.getStringExtra("gcm.n.body")
             ?: messageId.getStringExtra("gcm.notification.body")
-            ?: return null
+        if (message == null) {
+            logger.info("body missing, ignore this push, $source, extras keys: $extraKeys")
+            return null
+        }
 
         val style = if (bigImage.isNullOrBlank()) "normal" else "big_image"
 
@@ -77,6 +95,12 @@
         )
         val messageID = "custom_$pushId"
 
+        // Counterpart of the drop lines above: shows that the push got through the mapper.
+        logger.info(
+            "push mapped to $messageID, style: $style, has icon: ${!smallImage.isNullOrBlank()}, " +
+                "targetPackage: $targetPackage, $source"
+        )
+
         return RemotePushData(
             timeInMillis,
             "custom",
